Sharing a mini program card is fragile whenever its thumbnail cannot be loaded. If the remote thumbnail URL is broken, the load failure is not handled cleanly and can take the app down instead of showing the error toast. A server that never answers leaves the share hanging with no feedback. The bundled logo is only used when no URL is given at all.

The share should fall back to the bundled logo whenever the remote thumbnail fails or takes too long. The error toast should appear only if no thumbnail can be produced at all.

The public shareMiniProgram splits into two near-identical Rx chains. If thumbUrl is empty, it maps R.mipmap.ic_login_logo through Glide at 70dp by 70dp. Otherwise it maps the URL through Glide at 150dp by 120dp. Both map steps wrap future.get() in a try/catch that prints the stack trace and leaves bitmap as null. Both return that bitmap, and both subscribe with a single onNext consumer that checks for null and shows "分享缩略图创建错误!" before giving up.

That null check can never run. The file imports io.reactivex.Flowable, which is RxJava 2, and RxJava 2 rejects a null returned from a map function. The operator turns it into a NullPointerException and signals onError. Neither subscribe call passes an error consumer. The failure therefore probably arrives at RxJavaPlugins as an OnErrorNotImplementedException. Unless the app installs a global error handler, that ends at the thread's uncaught exception handler, which on Android means a crash. So the toast the author wrote for a failed thumbnail is dead code, and a bad thumbnail URL most likely kills the process.

A second gap sits next to it. future.get() is called without a timeout. If the thumbnail host accepts the connection but never finishes, the io thread waits until Glide's own network timeouts give up, if they ever do. During that time the user gets neither a share nor a message. A third gap is that the bundled logo is a perfectly good thumbnail, but it is only used when the caller passes no URL. A caller who passes a URL that turns out to be dead gets nothing, even though a working image sits in the app's resources.

What I want is one loading path with an explicit order. When thumbUrl is not empty, try it first at the same 150dp by 120dp size, bounded by a timeout. If it fails, times out, or was never given, load the logo at the same 70dp square as today. Only when that also fails should the user see the existing toast text. The share itself still happens through the private shareMiniProgram on the main thread, so the installed check, the miniprogramType, the WXSceneSession scene and the 128 * 1024 cap passed to Bitmap2Bytes all stay as they are.

To make errors land where they belong, nothing null may travel down the stream. I build the stream with Flowable.fromCallable around a helper that either returns a bitmap or throws. The subscribe call then gets both an onNext consumer and an onError consumer. onNext goes straight to the private shareMiniProgram. onError prints the stack trace, in line with the file's habit of e.printStackTrace(), and shows the same toast as before. The method still returns the Disposable from subscribe, so a caller that disposes it when its screen closes keeps working.

I keep the two Glide loads separate rather than folding them into a single load(Object) call. The current code calls load with an Integer resource id and with a String, and Glide treats the resource id overload specially. A small helper therefore takes a ready RequestBuilder<Bitmap>, submits it at the given size and waits with the timeout. It always clears the FutureTarget in a finally block, and it returns null on any exception. That needs imports for RequestBuilder and TimeUnit.

Clearing the target right after get() matches what both branches do today. The difference is that today the clear is skipped when get() throws, and in the helper it runs on every path. Returning null from this private helper is fine, because it never enters the stream. The thumbnail helper above it turns the logo's null into an IllegalStateException, and that exception is what reaches the error consumer.

I considered simply giving each of the two existing chains an error consumer. That would stop the crash, but it keeps the duplication. It would also still treat a dead URL as fatal while a usable logo sits in resources, and it does nothing about the missing timeout. Another option is onErrorReturn with a sentinel bitmap. That fights RxJava rather than using it, and the fallback is itself a blocking Glide load that belongs on the io thread with the first one. Doing the fallback inside the callable keeps both loads on Schedulers.io() and keeps the main-thread part down to sending.

For the timeout I use a single constant of ten seconds, applied to both loads. A local resource decode finishes far sooner, so the bound only matters for the network. Ten seconds is long enough for a slow mobile connection and short enough that the user still connects the outcome to the tap. When the timeout fires, get() throws TimeoutException, the helper returns null, and the logo is tried. Clearing the target in finally cancels the outstanding request, so the slow download does not keep running for nothing.

Take thumbUrl empty. Today this yields the logo at 70dp and a share, unless the decode fails, in which case the stream errors on the null. After the rewrite the same logo at the same size is shared. A failure there now shows "分享缩略图创建错误!" instead of probably crashing.

Take thumbUrl pointing at a path that answers 404. Today future.get() throws an ExecutionException, bitmap stays null, and map returns null. RxJava raises a NullPointerException with no error consumer, and the app most likely goes down. After the rewrite the remote load returns null and the logo loads at 70dp by 70dp. The card is shared with the logo as its thumbnail, and no toast appears because a thumbnail was found.

Take thumbUrl pointing at a host that never responds. Today the io thread waits and the user sees nothing. After the rewrite the wait ends after ten seconds and the logo is used.

Some comments need mending. The file header says the mini program share loads its thumbnail with Glide on an io thread, which stays true, so I only add the fallback to it. The @param thumbUrl line gets a note that an empty or failing URL falls back to the logo. The two comments inside the old method body, about the logo case and the remote size, are replaced by one comment that describes the new order, the sizes and the Disposable. The comment about future.get blocking and clearing the target moves into the helper's documentation, where that code now lives.

Callers do not change. The public signature and return type stay the same, and so do the private overload and the other share methods. WithdrawWxActivity only calls reqUserInfo, which this work does not touch.

A test should pin down four things. With an empty URL the logo request is made at 70dp square. With a failing URL the share still happens with a non-null thumbnail. With both loads failing the error consumer shows the toast and nothing is sent. A slow remote load is abandoned after the timeout rather than blocking indefinitely. The Glide and WeChat calls are static, so this is easier to check in an instrumented test with a local failing URL than in a plain unit test.

@@ -5,7 +5,8 @@
  * of them except shareImage first check that WeChat is installed and show a toast if it is not.
  * Thumbnails for images and mini programs become JPEG bytes through Bitmap2Bytes, which lowers the
  * quality until the data fits a size cap. The mini program share loads its thumbnail with Glide on
- * an io thread and sends from the main thread.
+ * an io thread, falls back to the bundled logo when the remote thumbnail fails or times out, and
+ * sends from the main thread.
  */
 package com.yang.ulife.pay.wx;
 
@@ -15,6 +16,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.FutureTarget;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -34,11 +36,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 微信相关工具类
  */
 public class WeiXinUtils {
+
+    /**
+     * 缩略图加载的最长等待时间（秒），超时后改用本地 logo
+     */
+    private static final long THUMB_LOAD_TIMEOUT_SECONDS = 10;
 
     /**
      * 分享图片到微信好友或者朋友圈
@@ -128,7 +136,7 @@
      * @param name      小程序ID
      * @param url       不支持版本地址
      * @param path      页面路径
-     * @param thumbUrl  图片地址
+     * @param thumbUrl  图片地址，为空、加载失败或超时时改用本地 logo
      * @param title     标题
      * @param desc      描述
      */
@@ -141,66 +149,57 @@
                                               String desc,
                                               String thumbUrl) {
 
-        // With no thumbnail URL, the R.mipmap.ic_login_logo resource is loaded instead, as a 70dp
-        // square.
-        if (TextUtils.isEmpty(thumbUrl)) {
-            return Flowable.just(R.mipmap.ic_login_logo)
-                    .map((Integer integer) -> {
-                        Bitmap bitmap = null;
-                        try {
-                            // future.get blocks until Glide finishes decoding, which is why this
-                            // map runs on the io scheduler; clearing the target afterwards lets
-                            // Glide release it.
-                            FutureTarget<Bitmap> future =
-                                    Glide.with(context)
-                                            .asBitmap()
-                                            .load(integer)
-                                            .submit(DensityUtils.dp2px(70), DensityUtils.dp2px(70));
-                            bitmap = future.get();
-                            Glide.with(context).clear(future);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return bitmap;
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(thumbBitmap -> {
-                        if (thumbBitmap == null) {
-                            ToastUtils.showLong("分享缩略图创建错误!");
-                            return;
-                        }
-                        shareMiniProgram(context, appId, name, url, path, title, desc, thumbBitmap);
-                    });
-        }
-        // A remote thumbnail is requested at 150dp by 120dp. The returned Disposable lets the
-        // caller cancel the load, for example when its screen closes before the image arrives.
-        return Flowable.just(thumbUrl)
-                .map(s -> {
-                    Bitmap bitmap = null;
-                    try {
-                        FutureTarget<Bitmap> future =
-                                Glide.with(context)
-                                        .asBitmap()
-                                        .load(s)
-                                        .submit(DensityUtils.dp2px(150), DensityUtils.dp2px(120));
-                        bitmap = future.get();
-                        Glide.with(context).clear(future);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return bitmap;
-                })
+        // A remote thumbnail is requested first at 150dp by 120dp. When thumbUrl is empty, or the
+        // remote image fails or does not arrive in time, the R.mipmap.ic_login_logo resource is
+        // loaded instead as a 70dp square. Only when both fail does the share stop with a toast.
+        // The returned Disposable lets the caller cancel the load, for example when its screen
+        // closes before the image arrives.
+        return Flowable.fromCallable(() -> loadMiniProgramThumb(context, thumbUrl))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> {
-                    if (bitmap == null) {
-                        ToastUtils.showLong("分享缩略图创建错误!");
-                        return;
-                    }
-                    shareMiniProgram(context, appId, name, url, path, title, desc, bitmap);
-                });
-
+                .subscribe(thumbBitmap -> shareMiniProgram(context, appId, name, url, path, title, desc, thumbBitmap),
+                        throwable -> {
+                            throwable.printStackTrace();
+                            ToastUtils.showLong("分享缩略图创建错误!");
+                        });
+    }
+
+    /**
+     * Runs on the io scheduler. Tries the remote thumbnail, then the bundled logo. Never returns
+     * null, since RxJava 2 does not allow null items; when both loads fail it throws so that the
+     * failure reaches the error consumer.
+     */
+    private static Bitmap loadMiniProgramThumb(Context context, String thumbUrl) {
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            Bitmap remote = loadBitmap(context, Glide.with(context).asBitmap().load(thumbUrl),
+                    DensityUtils.dp2px(150), DensityUtils.dp2px(120));
+            if (remote != null) {
+                return remote;
+            }
+        }
+        Bitmap logo = loadBitmap(context, Glide.with(context).asBitmap().load(R.mipmap.ic_login_logo),
+                DensityUtils.dp2px(70), DensityUtils.dp2px(70));
+        if (logo == null) {
+            throw new IllegalStateException("mini program thumbnail could not be loaded");
+        }
+        return logo;
+    }
+
+    /**
+     * future.get blocks until Glide finishes decoding or the timeout passes, which is why this
+     * runs on the io scheduler; the target is cleared on every path so Glide can release it or
+     * cancel the pending request. Returns null on any failure.
+     */
+    private static Bitmap loadBitmap(Context context, RequestBuilder<Bitmap> request, int width, int height) {
+        FutureTarget<Bitmap> future = request.submit(width, height);
+        try {
+            return future.get(THUMB_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            Glide.with(context).clear(future);
+        }
     }
 
     /**
